Within one activity, the ILP payment and top-up screens get the same view model instances until the activity finishes. A user who backs out of a payment or top-up and starts another one there is handed the objects from the first attempt, with whatever they still hold. A payment or top-up that begins after the previous one has left the fragment back stack should start with new view models. Moving between the screens of one flow, and rotating the device, must keep state as today. Flows opened without a back stack entry, or first seen while the activity is being restored, may stay activity-scoped.

The five ILP payment and top-up providers all return `ViewModelProvider(activity, factory)[...]`, so each view model is keyed by its class in the activity's store. That store is emptied only when the activity finishes for good. The comment in `provideIlpPaymentViewModel` gives the intention: the view models should keep their state while the user moves between fragments. The scope goes further than that, because it also covers the time after the user has left the payment and started a different one.

Suppose the payment screen sits on back stack entry 4 and the PayNow screen on entry 5. The user presses back twice and opens a payment again, which gets entry 6. Under the present lines the request on entry 6 finds the `IlpPaymentViewModel` that was made on entry 4 and returns it. Whatever that object still holds, such as an entered amount or a last result, is probably shown to the new payment. I infer the contents, but the reuse of the object follows directly from the lookup.

The providers receive only a factory and an activity, so the end of a flow has to be read from the activity. The fragment back stack is the natural source. When the first view model of a flow is requested, I can remember the id of the top entry. As long as that id is still in the back stack, the flow is open. Once it is gone, the user has left, and the next request should begin with an empty store.

One alternative is to give each view model its own start entry, but that loses too much. In the example, PayNow would be tied to entry 5, so going back to the payment screen and forward again would discard its state. The existing comment promises the opposite. I therefore keep one store per flow, with one start entry shared by its view models. Payment and top-up get separate stores, so that leaving one says nothing about the other.

Another alternative is a new key in the activity's own store for each attempt. That would separate the attempts, but `ViewModelStore` offers no public way to remove a single entry, so every abandoned attempt would stay alive until the activity finishes. A nested `ViewModelStore` can be cleared as a whole, which also calls `onCleared` on the old view models and cancels any work in their scopes.

The nested store has to survive rotation, so it lives in a small `ViewModel` of its own, `IlpFlowViewModelStore`, which is kept in the activity's store under one key per flow. It has a constructor without parameters, so `NewInstanceFactory` can create it and `GrowMoneyViewModelFactory` does not need to know about it. When the activity finishes, its `onCleared` clears the nested store, so the inner view models still end with the activity at the latest.

With the same entries, the new lines behave as follows. The first request records 4 as the start. The PayNow request sees ids 4 and 5, finds 4 and reuses the store. Going back to 4 and forward again to a new entry still finds 4, so both view models are kept. After both screens are popped and entry 6 is opened, 4 is missing, so the store is cleared, 6 becomes the start and `IlpPaymentViewModel` is created anew. After a rotation, the fragment manager restores its entries with their ids, so the start is still found.

Two cases stay activity-scoped on purpose. If the back stack is empty at the first request, there is no entry whose removal could mark the end, so the start stays null and the store is kept. The other case is a restored process, where the fragments are created again while several entries already exist. A lower fragment may ask first, and the top entry would then be the wrong start: popping it would clear view models that the lower fragment still uses. At that moment the activity is not yet `STARTED`, so I record a start only from that state on. Keeping too much there is safer than clearing too early.

The clearing happens on the next request and not at the moment of the pop. A back stack listener would release the old objects sooner, but it would have to be registered again after every rotation, and it could clear a view model while its fragment is still animating out. The cost is that an abandoned attempt stays in memory until the next payment or top-up of that kind, or until the activity ends. That is no longer than it lives today.

The signatures do not change, and the Dagger factories that call these providers with a factory and an activity compile as before. Three things still have to be checked elsewhere. A screen that looks up one of these five classes directly in the activity's store would get a different instance, so all lookups should go through this module. A flow that pops its first screen before pushing the next would count as a new flow. `GrowMoneyViewModelFactory` also no longer receives the activity's creation extras for these five classes, which matters only if it reads them; it probably creates by class alone.

A test should host fragments in a real `FragmentActivity` and compare instances. It should pin down that two entries of one flow share an `IlpPaymentViewModel`, that PayNow keeps its instance after going back and forward, and that popping the start entry and opening a new one yields a different object while the old one is cleared. Recreating the activity should keep the instance, and requests with an empty back stack should keep returning the same one. A last case should leave a payment while a top-up is still open and check that the top-up view models are untouched.

@@ -3,13 +3,18 @@
  * model provider asks ViewModelProvider for its class, with the activity as owner and
  * GrowMoneyViewModelFactory as creator. The factory therefore runs only when the activity's store
  * has no instance of that class yet, and every caller in the same activity gets the same object.
+ * The ILP payment and top-up view models are the exception: they live in a store of their own per
+ * flow, which starts empty again once the previous flow has left the fragment back stack.
  * The repository is built fresh on each call from the remote data source and the coroutine
  * context.
  */
 package com.fennofen.mwallet.growmoney.di
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.fennofen.mwallet.growmoney.GrowMoneyRepository
 import com.fennofen.mwallet.growmoney.GrowMoneyRepositoryImpl
 import com.fennofen.mwallet.growmoney.GrowMoneyViewModel
@@ -75,36 +80,82 @@
         factory: GrowMoneyViewModelFactory,
         activity: FragmentActivity
     ): IlpPaymentViewModel {
-        // These are scoped to the activity like the others, so each of these view models keeps its
-        // state while the user moves between fragments of the same activity.
-        return ViewModelProvider(activity, factory)[IlpPaymentViewModel::class.java]
+        // The payment view models share one store, so each of them keeps its state while the user
+        // moves between the fragments of one payment. A later payment gets new instances.
+        return ilpFlowProvider(PAYMENT_FLOW, factory, activity)[IlpPaymentViewModel::class.java]
     }
 
     fun provideIlpPaymentPayNowViewModel(
         factory: GrowMoneyViewModelFactory,
         activity: FragmentActivity
     ): IlpPaymentPayNowViewModel {
-        return ViewModelProvider(activity, factory)[IlpPaymentPayNowViewModel::class.java]
+        return ilpFlowProvider(PAYMENT_FLOW, factory, activity)[IlpPaymentPayNowViewModel::class.java]
     }
 
     fun provideIlpPaymentPetPendingViewModel(
         factory: GrowMoneyViewModelFactory,
         activity: FragmentActivity
     ): IlpPaymentPetPendingViewModel {
-        return ViewModelProvider(activity, factory)[IlpPaymentPetPendingViewModel::class.java]
+        return ilpFlowProvider(PAYMENT_FLOW, factory, activity)[IlpPaymentPetPendingViewModel::class.java]
     }
 
     fun provideIlpTopUpDeclarationViewModel(
         factory: GrowMoneyViewModelFactory,
         activity: FragmentActivity
     ): IlpTopUpDeclarationViewModel {
-        return ViewModelProvider(activity, factory)[IlpTopUpDeclarationViewModel::class.java]
+        return ilpFlowProvider(TOP_UP_FLOW, factory, activity)[IlpTopUpDeclarationViewModel::class.java]
     }
 
     fun provideIlpTopUpPayNowViewModel(
         factory: GrowMoneyViewModelFactory,
         activity: FragmentActivity
     ): IlpTopUpPayNowViewModel {
-        return ViewModelProvider(activity, factory)[IlpTopUpPayNowViewModel::class.java]
+        return ilpFlowProvider(TOP_UP_FLOW, factory, activity)[IlpTopUpPayNowViewModel::class.java]
+    }
+
+    private fun ilpFlowProvider(
+        flow: String,
+        factory: GrowMoneyViewModelFactory,
+        activity: FragmentActivity
+    ): ViewModelProvider {
+        val flowStore = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(flow, IlpFlowViewModelStore::class.java)
+        return ViewModelProvider(flowStore.storeFor(activity), factory)
+    }
+
+    private companion object {
+        const val PAYMENT_FLOW = "IlpPaymentFlow"
+        const val TOP_UP_FLOW = "IlpTopUpFlow"
     }
 }
+
+/*
+ * Holds the view models of one ILP flow. It is kept in the activity's ViewModelStore, so it
+ * survives configuration changes and is cleared with the activity at the latest.
+ */
+internal class IlpFlowViewModelStore : ViewModel() {
+
+    private val store = ViewModelStore()
+    private var started = false
+    private var startEntryId: Int? = null
+
+    fun storeFor(activity: FragmentActivity): ViewModelStore {
+        val manager = activity.supportFragmentManager
+        val entryIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        val start = startEntryId
+        val hasLeft = start != null && start !in entryIds
+        if (!started || hasLeft) {
+            store.clear()
+            started = true
+            // While the activity is being restored, the top entry may belong to a later screen
+            // than the one asking. Without a start entry the store lives as long as the activity.
+            val isRunning = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            startEntryId = if (isRunning) entryIds.lastOrNull() else null
+        }
+        return store
+    }
+
+    override fun onCleared() {
+        store.clear()
+    }
+}
